The generic chip and the selected-filter chips in FilterCategoryController each spell out their own model id format and their own click wiring, although both follow the same rules. Anyone who changes how an id is composed, or how a tap reaches filterSelectListener, has to make the same change twice and keep the two branches in step by hand. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same ids, the same reported categories, and no callback when the generic chip has no entry after it.

Both branches in buildModels do the same two jobs in full. Each one builds a model id from a prefix followed by category, title and count, and each one attaches a click listener to view.dataBinding.root inside onBind that ends in a call to filterSelectListener. Only the prefix and the entry whose category gets reported differ between them.

The cost is in maintenance, because the output is correct today. The explanation of why count belongs in the id sits in the generic branch and has to say that it also applies to the chips below. The explanation of why the listener is set in onBind sits there too, while the selected-filter branch relies on the same fact without saying so. If someone adds a field to one id and misses the other, the two kinds of chip start to follow different identity rules, and nothing in the code would point that out.

I want two small private functions, one for each rule. chipId takes the prefix and the entry and returns the string. selectOnClick takes the root view and a lambda that supplies the target entry, and it sets the listener. Each existing comment about a shared rule then moves to the function that implements the rule. What stays in the branches is what really differs: the prefix, the chip's own data and the choice of target.

I considered merging the two branches into one, but they create different models, and one sets totalAppliedFilterCount where the other sets facetData, so the if and else still earn their place. I also considered passing a plain category number to the click function. That does not fit the generic chip well, since it may have no next entry, and it would read the category at bind time. A lambda returning a nullable FilterCategoryItem covers both chips, and it keeps the lookup at tap time, which is when the present listeners do it.

The generic chip's id shows that the id rule is preserved. Take a first entry with category 1, title "All" and count 2. The present template gives "retailer_generic_filter_item1All2", and chipId with the prefix "retailer_generic_filter_item" joins the same parts in the same order, so it gives the same string. A selected-filter entry with category 3, title "Brand" and count 2 gives "retailer_filter_item3Brand2" both ways. This matters because Epoxy uses the id to match models between builds, so an accidental difference would make it treat every chip as a new one.

For taps, take the categories 1, 5 and 7. A tap on the generic chip now checks that index + 1, which is 1, is less than the size 3, and then sends 5. With the new lines, list.getOrNull(1) returns the entry with category 5, and 5 is sent. With only one entry, the present check compares 1 with 1 and skips the call. The new lookup returns null, and the safe call skips filterSelectListener in the same way. The chip for category 7 supplies its own entry, so it reports 7 before and after.

The only other thing needed is an import of android.view.View for the parameter type of selectOnClick. Both new functions are private, and the constructor is untouched, so RetailerListFragment can go on creating the controller as it does now. The listener is still set on every bind, so a recycled view gets the listener of the chip it currently shows. The generic chip's own rule, that it opens the next entry's category, stays as a comment beside its lambda, because it concerns that chip alone.

A test should pin down the exact id strings for one generic and one selected-filter entry, including that a changed count changes the id. It should also bind the chips and click their roots, expecting 5 from the generic chip and 7 from the last one for the categories above. A last case should use a single-entry list and expect no callback at all, since that is the branch most easily lost in a rewrite like this.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.retailiopartner.screens.home.fastorder
 
+import android.view.View
 import com.melvarel.retailiopartner.epoxy.BaseController
 import com.melvarel.retailiopartner.genericFilterItem
 import com.melvarel.retailiopartner.models.filters.FilterCategoryItem
@@ -31,39 +32,42 @@
                 if (index == 0) {
                     // Add only generic item
                     genericFilterItem {
-                        // Count is part of the id, so a changed count gives a new model id. The
-                        // same applies to the chips below, for example category 3, title "Brand"
-                        // and count 2 give "retailer_filter_item3Brand2".
-                        id("retailer_generic_filter_item${filterCategoryItem.category}${filterCategoryItem.title}${filterCategoryItem.count}")
+                        id(chipId("retailer_generic_filter_item", filterCategoryItem))
                         totalAppliedFilterCount(filterCategoryItem.count)
-                        // The click listener is set in onBind because views are recycled between
-                        // models and must be rewired on each bind.
                         onBind { _, view, _ ->
-                            view.dataBinding.root.setOnClickListener {
-                                // The generic chip opens the next entry's category. For the
-                                // categories [generic, 5, 7], a tap sends 5. With a one-entry
-                                // list, a tap does nothing.
-                                if (index + 1 < list.size) {
-                                    filterSelectListener(list[index + 1].category)
-                                }
-                            }
+                            // The generic chip opens the next entry's category. For the
+                            // categories [generic, 5, 7], a tap sends 5. With a one-entry
+                            // list, a tap does nothing.
+                            selectOnClick(view.dataBinding.root) { list.getOrNull(index + 1) }
                         }
                     }
 
                 } else {
                     // Add all but generic item
                     selectedFilterItem {
-                        id("retailer_filter_item${filterCategoryItem.category}${filterCategoryItem.title}${filterCategoryItem.count}")
+                        id(chipId("retailer_filter_item", filterCategoryItem))
                         facetData(filterCategoryItem)
                         onBind { _, view, _ ->
-                            view.dataBinding.root.setOnClickListener {
-                                // Each filter chip reports its own category.
-                                filterSelectListener(filterCategoryItem.category)
-                            }
+                            // Each filter chip reports its own category.
+                            selectOnClick(view.dataBinding.root) { filterCategoryItem }
                         }
                     }
                 }
             }
         }
     }
+
+    // Count is part of the id, so a changed count gives a new model id. For example, prefix
+    // "retailer_filter_item", category 3, title "Brand" and count 2 give
+    // "retailer_filter_item3Brand2".
+    private fun chipId(prefix: String, item: FilterCategoryItem): String =
+        "$prefix${item.category}${item.title}${item.count}"
+
+    // Call this from onBind, because views are recycled between models and must be rewired on
+    // each bind. The target is looked up at tap time, and a null target makes the tap do nothing.
+    private fun selectOnClick(root: View, target: () -> FilterCategoryItem?) {
+        root.setOnClickListener {
+            target()?.let { item -> filterSelectListener(item.category) }
+        }
+    }
 }
